A journal entry carries three facts twice: a cover image and a tiny image, a numeric day count and a textual one, a publish time and a last update time. Nothing says which of the two counts when one is missing or they disagree, so each screen picks a raw field and may show a blank picture, zero days or an outdated time while the other field holds a usable value. The entry itself should give one dependable answer for the small picture, the large picture, the trip length and the latest time. Existing fields, their defaults and the wire layout must stay unchanged.

The entry is a flat carrier: public fields with an annotation each, filled from a service reply and read directly by screens. That works for facts that arrive once. It is awkward for the three facts that arrive in two fields, because the class offers both and stays silent about how they relate. The only remark on the subject is the comment at travelDayCount, which says that it and daysCount are independent and neither is derived from the other.

The callers show what that silence leads to. HotIteratorAdapter loads its small image from coverImageUrl and takes its day number straight from daysCount, and TrNoteListAdapter formats publishTime. Each is a reasonable choice in isolation, but none of them consults the partner field, so an entry where only the partner is filled looks emptier on screen than it is.

Take an entry with daysCount 0 and travelDayCount "5天". A screen reading daysCount today gets 0, although the entry plainly knows the trip took five days. With the new lines resolveTripDays finds that daysCount is not positive, reads the text, takes 5 from it, and returns 5. If daysCount were 7 beside the same text, the result would be 7, because the number wins and the text is never looked at.

Take the times next. With publishTime "20150301080000" and lastUpdateTime "20150412193000", a screen reading publishTime shows 1 March even if it wants the latest activity. resolveLatestTime returns "20150412193000". If lastUpdateTime holds "00010101000000", a placeholder that a server might plausibly send for an unset date, it sorts before the publish time and publishTime is returned.

I want the rules in the entry rather than in the adapters. There are already several readers, and each would otherwise need the same fallback with the same treatment of odd text. The entry owns both halves of every pair, needs nothing from the view layer to choose between them, and can document the rule next to the fields concerned.

One alternative is to settle the pairs in the data, for instance by copying tinyImageUrl into coverImageUrl when the cover is missing. I reject that. The fields are public and can be assigned at any moment, so there is no reliable point at which to do it, and it would destroy what the server actually sent. Computing the answer on request always reflects the current values and leaves the raw ones readable. It also means there is no extra state for clone to carry.

I also add no fields at all, not even a static constant for a pattern. The annotations with their index values describe a wire layout, and the serializer probably finds them by walking the class's fields; whether it skips an unannotated one would have to be checked. Methods avoid the question. I name them resolve rather than get for a related reason: if an entry is ever handed to a tool that treats getters as properties, these should not turn up as extra data.

For pictures there are two needs, hence two methods. A small row prefers tinyImageUrl and falls back to coverImageUrl. A large view prefers coverImageUrl and uses tinyImageUrl only if the cover has no text, since a small picture scaled up still beats a blank. When neither has text, both methods return coverImageUrl as it stands, which is exactly what a caller reading that field receives today, so moving over cannot introduce a new kind of value.

Times need no date parsing. The format is yyyyMMddHHmmss, the declared length is 14, and the parts run from year down to second, so for two complete values the string order is the time order. That holds only if both really are 14 digits, so isFullTime checks length and characters before compareTo is trusted. The check is about form and not about the calendar: a month of 13 would pass. I accept this, since the method chooses between two server values and does not validate them.

The fallback for times mirrors the pictures. lastUpdateTime is returned only when it is complete and either publishTime is not complete or the update is strictly later. In every other case publishTime comes back unchanged, including when the two are equal or when both are unusable. The caller then hands a value of the same textual form to its formatter as before, which is why I return the String and not a Date.

The day text is the least certain part, because nothing states its exact form. I therefore parse conservatively. The digits must come first after trimming, and text may follow them. Any digit after a non-digit makes the whole value ambiguous, so "3-5天", "2.5天" and "5天4晚" all give 0 instead of a confident wrong number. A leading sign or word gives 0 as well. I trust the unit to be days, since the field is a day count.

Overflow deserves a thought, since the digits are accumulated by hand. Before another digit is taken, a running value above 999 makes the method return 0, so the largest result is 9999 and the int cannot wrap. Integer.parseInt would need its own cutting of the text and a caught exception for the same effect. The digit test is limited to '0' to '9', which keeps the subtraction of '0' correct for every character that gets through.

Comments have to move with this. The remark at travelDayCount remains right about the stored values but would mislead if it still implied that nothing here relates the two, so it now points to the order in which they are read. The cover, tiny, day count and time fields get a short pointer to their rule, and the class description says that the fields hold what the server sent while the methods choose. No annotation, index, default or type changes, so current readers of the fields keep compiling and get what they get now. Whether the adapters should switch is a separate decision for each screen.

A test should pin the choices, not just the happy path. For pictures: both set, only one set, one consisting of blanks, and null. For days: 7 against "5天" gives 7, 0 against "5天" gives 5, a negative count falls through to the text, and "3-5天", "12345" and null give 0. For times: later, equal and earlier updates, an update with a missing or short publish time, and a malformed update, which must leave publishTime as the answer. It is also worth asserting that the raw fields are untouched after every call.

@@ -3,7 +3,8 @@
  * covering an id, a title, image URLs, counters, author details, times, travel facts and flags.
  * Int32 fields declare length 10 or 4, DateTime fields are kept as 14-character Strings, and texts
  * are Dynamic Strings with length 0. The constructor sets the service code, and clone returns a
- * copy, or null after a logged failure.
+ * copy, or null after a logged failure. Images, day counts and times each arrive in two fields; the
+ * resolve methods pick one value of each pair and leave the fields as they are.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * 目的地游记Item
+ *
+ * The fields hold what the server sent. Where two of them describe the same fact, the resolve
+ * methods say which one counts.
  */
 public class DistrictJournalItemModel extends CtripBusinessBean implements Cloneable {
 
@@ -23,6 +27,7 @@
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String journalTitle = "";
 
+    /** The large picture; see resolveLargeImageUrl for entries without one. */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String coverImageUrl = "";
 
@@ -48,7 +53,8 @@
 
     /**
      * publishTime and lastUpdateTime are DateTime values held as Strings. yyyyMMddHHmmss has
-     * 4+2+2+2+2+2 = 14 characters, which is the declared length.
+     * 4+2+2+2+2+2 = 14 characters, which is the declared length. The parts run from year to second,
+     * so complete values sort by time as plain text; resolveLatestTime relies on that.
      */
     @SerializeField(format = "yyyyMMddHHmmss", index = 8, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String publishTime = "";
@@ -72,12 +78,14 @@
     @SerializeField(format = "", index = 12, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
     public boolean hasCollection = false;
 
+    /** Preferred over travelDayCount by resolveTripDays when it is positive. */
     @SerializeField(format = "", index = 13, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int daysCount = 0;
 
     @SerializeField(format = "", index = 14, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int picCount = 0;
 
+    /** The small picture; see resolveListImageUrl for entries without one. */
     @SerializeField(format = "", index = 15, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String tinyImageUrl = "";
 
@@ -86,7 +94,8 @@
 
     /**
      * travelDayCount is a String while daysCount at index 13 is an Int32, so the two are
-     * independent fields and neither is derived from the other here.
+     * independent fields and neither is filled from the other here. resolveTripDays reads this text
+     * only when daysCount is not positive.
      */
     @SerializeField(format = "", index = 17, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     public String travelDayCount = "";
@@ -115,6 +124,80 @@
     public DistrictJournalItemModel() {
         realServiceCode = "22003701";
     }
+
+    /**
+     * Picture for a small list row: the tiny image if there is one, otherwise the cover.
+     */
+    public String resolveListImageUrl() {
+        return hasText(tinyImageUrl) ? tinyImageUrl : coverImageUrl;
+    }
+
+    /**
+     * Picture for a large view: the cover, or the tiny image if that is the only one.
+     */
+    public String resolveLargeImageUrl() {
+        return !hasText(coverImageUrl) && hasText(tinyImageUrl) ? tinyImageUrl : coverImageUrl;
+    }
+
+    /**
+     * Trip length in days, or 0 when neither day field gives a clear number.
+     */
+    public int resolveTripDays() {
+        return daysCount > 0 ? daysCount : parseDays(travelDayCount);
+    }
+
+    /**
+     * The later of publishTime and lastUpdateTime. An incomplete lastUpdateTime is ignored, and
+     * publishTime is returned as it stands when there is nothing better.
+     */
+    public String resolveLatestTime() {
+        boolean useUpdate = isFullTime(lastUpdateTime)
+                && (!isFullTime(publishTime) || lastUpdateTime.compareTo(publishTime) > 0);
+        return useUpdate ? lastUpdateTime : publishTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFullTime(String value) {
+        if (value == null || value.length() != 14) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (!isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number a text starts with, such as 5 from "5天". A second number, as in "3-5天",
+     * or more than four significant digits make the text unclear and give 0.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int days = 0;
+        boolean numberEnded = false;
+        for (char c : text.trim().toCharArray()) {
+            if (!isDigit(c)) {
+                numberEnded = true;
+            } else if (numberEnded || days > 999) {
+                return 0;
+            } else {
+                days = days * 10 + (c - '0');
+            }
+        }
+        return days;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public DistrictJournalItemModel clone() {
         DistrictJournalItemModel cModel = null;
